A NotifySequenceSchedule document can end up with two top-level elements. Asking for a new one while one is already there appends a second, and reading the document back still gives the old one, so whatever the caller filled in is ignored. Setting the schedule on such a document leaves the surplus element in place.

After either call the document should hold exactly one NotifySequenceSchedule: the fresh, empty one just handed out, or the one with the content just set. It is acceptable that objects obtained earlier for a replaced or surplus element stop being usable.

The fault is easiest to see in addNewNotifySequenceSchedule. After check_orphaned it goes straight to add_element_user, without looking at what the document already holds. The comment there admits the outcome: a second element appears and the getter still returns the first. An XML document has one root, so this leaves something that is no longer a well-formed document, and the object just returned to the caller is not the one anybody reads back.

Take a document that already holds schedule A. Under the present lines addNewNotifySequenceSchedule gives back an empty B, the store holds A and B, and the getter answers A. The caller fills B and nothing that goes through the getter sees it. With the new lines A is removed first, B is appended, the store holds only B, and the getter answers B. For an empty document nothing differs: there is nothing to remove, and one element is appended and returned as before.

The setter has a milder form of the same problem. It finds the element at index 0, appends one only if that lookup gives null, and copies the argument into it. It never creates a duplicate itself, yet its comment claims that it never leaves two root elements, and that is false when two are already present. With A and B in the store, setting C today yields C and B. Under the new lines it yields C alone.

Once adding no longer creates duplicates, the setter will seldom meet one. The store can probably still be brought into that state by other means, such as a cursor working directly on the document, so I want the setter to make good on its own claim and not lean on every other path behaving. It costs a count and a loop that normally has nothing to do.

For adding to an occupied document I considered three outcomes. Throwing would break callers that today get a usable element back. Returning the existing element would avoid the duplicate, but the method promises a new one, and a caller that fills only some fields would silently inherit old values in the rest. Replacing keeps what the caller gets today, an empty element attached to this document, and makes it the one that is read back. That is the behaviour I choose.

Replacement has a visible price. An object fetched earlier for A is detached once A is removed, and using it afterwards will probably fail the library's orphan check. Code that calls the method twice and goes on writing to the first result would notice. Such code is already building an invalid document, so I accept that, but the method's Javadoc has to say it plainly.

Order matters in the setter. The argument may itself be one of the surplus elements of this very document, for instance B taken from an earlier add. If I removed the extras before copying, the source would be detached before target.set could read it. So the copy comes first and the removal second. With A and B in the store and B as the argument, today's result is two elements with B's content; the new result is one, with B's content. The B object itself is detached afterwards, as any surplus element is.

Both methods need the same operation with a different starting point: adding clears from index 0, setting keeps index 0 and clears from 1. A small private helper that takes the first index to remove covers both. It uses count_elements and remove_element on the same store with the same qualified name, so an element with another name is never touched. It walks from the last index down, because removing at a low index would shift the ones still to come. It takes no lock and makes no orphan check, since both callers do that before reaching it. The comments in the two methods and the file's opening description have to change too, as they describe appending and say nothing of removal.

Tests should pin down four cases. Adding to an empty document gives one element. Adding twice gives one element, empty, and the getter returns content written to the second result. Setting on a document with two elements, built through a cursor, leaves one with the new content. Setting with the second of those two as the argument also leaves one, holding that argument's content, which guards the copy-then-remove order. A plain set over a single existing element is worth keeping beside them, to show that the usual path is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the top-level NotifySequenceSchedule element held by this document object.
  * Each accessor locks the shared monitor and checks the object is still attached to its store
- * before finding or appending that element by qualified name.
+ * before finding, appending or removing that element by qualified name. The accessors that write
+ * leave exactly one such element behind, whatever the document held before.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -50,26 +51,49 @@
         {
             check_orphaned();
             NotifySequenceScheduleType target = null;
-            // Reuses the existing element when present and appends one only when absent. The
-            // argument's content is then copied into it, so the setter never leaves two root
-            // elements.
+            // Reuses the first existing element when present and appends one only when absent. The
+            // argument's content is then copied into it, and any further elements are dropped, so
+            // the setter never leaves two root elements.
             target = (NotifySequenceScheduleType) get_store().find_element_user(NOTIFY_SEQUENCE_SCHEDULE_QNAME, 0);
             if (target == null)
             {
                 target = (NotifySequenceScheduleType) get_store().add_element_user(NOTIFY_SEQUENCE_SCHEDULE_QNAME);
             }
             target.set(notifySequenceSchedule);
+            // Only after the copy: the argument may itself be one of the surplus elements of this
+            // document, and removing it first would detach it before its content is read.
+            removeNotifySequenceSchedulesFrom(1);
         }
     }
     
+    /**
+     * Removes the NotifySequenceSchedule elements from the given index onwards: 0 clears them all,
+     * 1 keeps only the first. The caller must hold the monitor and have checked that this object
+     * is not orphaned.
+     */
+    private void removeNotifySequenceSchedulesFrom(int firstIndex)
+    {
+        // Runs from last to first, so a removal never shifts an index that is still to come.
+        for (int i = get_store().count_elements(NOTIFY_SEQUENCE_SCHEDULE_QNAME) - 1; i >= firstIndex; i--)
+        {
+            get_store().remove_element(NOTIFY_SEQUENCE_SCHEDULE_QNAME, i);
+        }
+    }
+    
+    /**
+     * Gives the document a fresh, empty NotifySequenceSchedule element and returns it. An element
+     * that is already there is replaced, so objects obtained for it earlier are detached from this
+     * document and must not be used any more.
+     */
     public NotifySequenceScheduleType addNewNotifySequenceSchedule()
     {
         synchronized (monitor())
         {
         	check_orphaned();
         	NotifySequenceScheduleType target = null;
-            // Appends unconditionally. Calling this when the element already exists adds a second
-            // one, and the getter still returns the first.
+            // Clears whatever is there before appending, so the new element is the only one and
+            // the getter returns it.
+            removeNotifySequenceSchedulesFrom(0);
             target = (NotifySequenceScheduleType) get_store().add_element_user(NOTIFY_SEQUENCE_SCHEDULE_QNAME);
             return target;
         }
